On the affiliate page, if I switch to the codes tab and then rotate the device or the activity is otherwise recreated, the page comes back on the links tab. Whatever I was looking at on the codes tab is replaced by the links list. The page should reopen on the tab that was selected before recreation. A fresh start should still open on the first tab. Other screens that build their tab bar through the same helper must keep working exactly as they do now.

Today the affiliate branch of onCreate runs on every creation, including recreation after a configuration change. The comment there explains why: showTabs rebuilds the tab views, and selecting the first tab reloads its page. Inside showTabs the listener is registered first, and then each label is added with plain addTab. TabLayout selects the first tab it receives, so onTabSelected fires for position 0. The fragment built there has IS_LINK true, and it replaces whatever the fragment manager restored into content_frame.

That is the cause of the reset. Nothing remembers which tab was selected. The TabLayout's tabs are created in code rather than inflated, so the tab bar does not bring its selection back by itself. Even if the restored fragment was the codes page, the forced selection of position 0 immediately swaps it for the links page.

Take an example. A user opens the affiliate page and taps the second tab, so the codes fragment with IS_LINK false is shown. They rotate. Under the present code, savedInstanceState is non-null but ignored on this branch. showTabs adds "affiliatecodes" after "affiliatelinks", the first addTab selects position 0, and content_frame ends up with IS_LINK true. Under the new code, onSaveInstanceState stores 1 under the key AFFILIATE_TAB. onCreate reads it back and passes 1 to showTabs, which adds the first tab with setSelected false and the second with true. Only position 1 fires onTabSelected, so the page is the codes fragment again. On a fresh launch there is no saved bundle, the position is 0, and behaviour is unchanged.

I add a new showTabs overload that takes a starting position, placed before the varargs labels. The existing three-argument form delegates to it with 0. I can't simply add a parameter to the current signature, because two other activities call showTabs(this, lambda, labels...) and must keep compiling and behaving the same. With the int ahead of the String varargs there is no ambiguity: a String argument can never match the int slot. The internal delegation passes an array, so only the int form is applicable to it.

Inside the overload I use addTab(tab, boolean) so that only the starting tab gets selected as it is added. The tempting alternative is to add everything as now and then call select on the saved tab. I want to avoid that, because the first tab would still fire onTabSelected and commit a throwaway links fragment before the real one replaces it. That means two transactions and a wasted fragment, and possibly a wasted load.

For edge cases, getSelectedTabPosition returns -1 when nothing is selected. A saved value could also, in principle, exceed the label count. A position that selected no tab would leave content_frame empty or holding a stale page, so the overload clamps anything outside 0 to labels.length minus one back to 0. With no labels the loop simply does not run, as before. I save the position only when mPage is "affiliate". That is the only branch that shows the tab bar; the other pages never find a visible tab bar there, so they store nothing.

Two comments become false and need mending. The onCreate comment says selecting the first tab reloads its page, and the showTabs comment says adding the first tab selects it. Both now depend on the starting position. The key goes into a private constant beside mPage. It only lives in the saved instance bundle and is never persisted elsewhere, so no stored format changes.

A test should start the page with PAGE "affiliate", select the second tab, and recreate the activity. It should then check that the tab bar's selected position is 1 and that the fragment in content_frame has IS_LINK false. A second case should check that a fresh start still selects position 0 with IS_LINK true. It is probably worth confirming that the subscriptions and wallet screens, which use the three-argument form, still open on their first tab.

@@ -36,6 +36,11 @@
      */
     private String mPage;
 
+    /**
+     * Saved-state key for the affiliate tab that was selected, so recreation reopens it.
+     */
+    private static final String STATE_AFFILIATE_TAB = "AFFILIATE_TAB";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,9 +50,11 @@
         }
         mPage = getIntent().getStringExtra("PAGE");
         // The affiliate tabs are built even on recreation, because showTabs rebuilds the tab views
-        // and selecting the first tab reloads its page.
+        // and selecting a tab reloads its page. The tab that was open before recreation is
+        // selected again; a fresh start opens the first tab.
         if ("affiliate".equals(mPage)) {
             ApplicationLevel app = ApplicationLevel.getInstance();
+            int selected = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_AFFILIATE_TAB, 0);
             showTabs(this, position -> {
                 Bundle args = new Bundle();
                 // The tab position picks the mode. Position 0 (the links label) gives IS_LINK true
@@ -56,7 +63,7 @@
                 Fragment fragment = new AffiliateLinksFragment();
                 fragment.setArguments(args);
                 return fragment;
-            }, app.getSpString(R.string.affiliatelinks, "affiliatelinks"), app.getSpString(R.string.affiliatecodes, "affiliatecodes"));
+            }, selected, app.getSpString(R.string.affiliatelinks, "affiliatelinks"), app.getSpString(R.string.affiliatecodes, "affiliatecodes"));
         } else if (savedInstanceState == null) {
             if ("refer".equals(mPage)) {
                 show(new OffersFragment());
@@ -83,6 +90,14 @@
      * content_frame.
      */
     static void showTabs(AppCompatActivity activity, IntFunction<Fragment> page, String... labels) {
+        showTabs(activity, page, 0, labels);
+    }
+
+    /**
+     * Like the form above, but starts on the tab at position selected; a position outside the
+     * labels falls back to the first tab.
+     */
+    static void showTabs(AppCompatActivity activity, IntFunction<Fragment> page, int selected, String... labels) {
         // The activity's layout must contain R.id.tabs and R.id.content_frame, because both are
         // looked up by id.
         TabLayout tabs = activity.findViewById(R.id.tabs);
@@ -104,10 +119,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The listener is registered before the tabs are added. Adding the first tab selects it,
-        // so its page loads without a separate call.
-        for (String label : labels) {
-            tabs.addTab(tabs.newTab().setText(label));
+        // The listener is registered before the tabs are added. Only the starting tab is selected
+        // as it is added, so its page loads without a separate call and no other page is built.
+        int start = selected >= 0 && selected < labels.length ? selected : 0;
+        for (int i = 0; i < labels.length; i++) {
+            tabs.addTab(tabs.newTab().setText(labels[i]), i == start);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the affiliate page shows tabs, so only it has a selection to keep.
+        if ("affiliate".equals(mPage)) {
+            TabLayout tabs = findViewById(R.id.tabs);
+            outState.putInt(STATE_AFFILIATE_TAB, tabs.getSelectedTabPosition());
         }
     }
 
